When a single allocation run mixes bills of different kinds, two type checks look at one arbitrary bill rather than at each bill. Order bills can miss their requested total if another kind of bill happens to come first, which fails later in the limit calculation. The red/blue writeoff books or skips every pair's amount according to whichever source sorted last. Each bill should be judged by its own type.

Two places in the allocation decide what to do by looking at a single representative bill. setSrcBillReqAmount takes only the first key of bizMap. It loads the summed FInvoiceReqAmountLocal only if that key's BOS type is the order type that BizInfo.isOrderBill recognises. bizWriteoff sets srcBosType inside the loop that splits red from blue, so the type of the last source in bizList decides for every red/blue pair whether the "AC368D2D" exclusion applies. If all sources share one type, both choices happen to be right. As soon as they do not, the result depends on HashMap iteration order or on audit-time sorting.

The first case goes wrong in a concrete way. Suppose bizMap holds a non-order bill A and an order bill O, and A comes first. Today no query runs, and O keeps a null billReqAmount. Because isOrderBill is true for O, getBillReqAmount returns that null, and getLimitAmt(0) then calls subtract on it. With the fix I collect every key whose BizInfo reports isOrderBill into a set of its own and query only those ids. If that set is empty, nothing runs. In the example, O gets its summed amount and A keeps using billAmount, which is what getBillReqAmount already does for non-order bills. Passing only order ids to executeQueryNotInject, in the same way the whole key set is passed today, also keeps ids out of the query that could never match.

For the writeoff I stop carrying a single srcBosType. I read the type of redId and of blueId at the point where amounts are booked and decide for each bill separately. Take a red bill R of type AC368D2D and a blue bill B of another type, with curAmt 200 and isNegate false. Today, if B sorts last, R books -200 and B books +200. If R sorts last, neither books anything. After the fix R never books and B always books +200, whatever the order. I considered caching the type on BizInfo. But isOrderBill already reads the type from the id on each call, so reading it the same way here keeps the file consistent. The cost is two parses per pair.

Nothing changes when all sources share one type. The first-key check and the per-key check then pick the same set. The last-source type equals every bill's type, so curAmtMap gets the same entries as before. An order id with no entry rows still keeps a null billReqAmount, exactly as it does today. An empty bizList still returns early in setSrcBillReqAmount and never reaches the pair loop in bizWriteoff. The javadoc of setSrcBillReqAmount and the two comments in bizWriteoff that describe the single-type behaviour become false, so I rewrite them.

A test should run buildSrcAmtMap with one order and one non-order source in both key orders and check that the order's limit uses the summed entry amount. Another should run bizWriteoff with an excluded-type red bill and a blue bill of another type, in both list orders. It should check that only the blue id appears in curAmtMap.

@@ -383,23 +383,29 @@
 	}	
 	
 	/**
-	 * Only the first key's BOS type is checked, so all sources are treated alike; when it equals
-	 * the constant also used by BizInfo.isOrderBill, each source's billReqAmount becomes the sum
-	 * of its entries' FInvoiceReqAmountLocal, with nulls counted as 0.
+	 * Each source's BOS type is checked on its own; for every source that BizInfo.isOrderBill
+	 * recognises, billReqAmount becomes the sum of its entries' FInvoiceReqAmountLocal, with
+	 * nulls counted as 0. Other sources are left out of the query.
 	 */
 	private void setSrcBillReqAmount(Context ctx,Map<String,BizInfo> bizMap) throws BOSException{
 		if(bizMap.size() == 0){
 			return;
 		}
-		String billId = bizMap.keySet().iterator().next();
-		if("C48A423A".equals(BOSUuid.read(billId).getType().toString())){
+		Set<String> orderIdSet = new HashSet<String>();
+		for(Iterator<String> it=bizMap.keySet().iterator();it.hasNext();){
+			String billId = it.next();
+			if(bizMap.get(billId).isOrderBill()){
+				orderIdSet.add(billId);
+			}
+		}
+		if(orderIdSet.size() > 0){
 			StringBuffer sql = new StringBuffer();
 			sql.append(" SELECT FParentId,sum(isnull(FInvoiceReqAmountLocal,0)) as FBillReqAmount  ");
 			sql.append(" FROM t_sd_saleorderentry");
 			sql.append(" WHERE FParentId in ({0})");
 			sql.append(" GROUP BY FParentId");
 			
-			IRowSet rs = TMSqlUtil.executeQueryNotInject(ctx, sql.toString(), new Object[]{bizMap.keySet()});
+			IRowSet rs = TMSqlUtil.executeQueryNotInject(ctx, sql.toString(), new Object[]{orderIdSet});
 			String parentId = null;
 			BigDecimal billReqAmmout = null;
 			try {
@@ -586,12 +592,8 @@
 		List<BizInfo> redList = new ArrayList<BizInfo>();
 		List<BizInfo> blueList = new ArrayList<BizInfo>();
 		BizInfo bizInfo = null;
-		String srcBosType=null;
 		for(int i=0,size=bizList.size();i<size;i++){
 			bizInfo = bizList.get(i);
-			// After this loop srcBosType holds the BOS type of the last source in bizList, and
-			// that one value governs every pair below.
-			srcBosType = BOSUuid.read(bizInfo.getId()).getType().toString();
 			if(bizInfo.getBillAmount().compareTo(BigDecimal.ZERO)< 0){
 				redList.add(bizInfo);
 			}else{
@@ -634,10 +636,12 @@
 					blueInfo.setInvoicedAmt(blueInfo.getInvoicedAmt().add(curAmt.negate()));
 				}
 				//该源单类型不记录本期金额
-				if(!"AC368D2D".equals(srcBosType)){
-					// With isNegate false the red bill books -curAmt and the blue +curAmt in
-					// curAmtMap; true swaps the signs.
+				// Each bill's own BOS type decides whether it books an amount. With isNegate false
+				// the red bill books -curAmt and the blue +curAmt in curAmtMap; true swaps the signs.
+				if(!"AC368D2D".equals(BOSUuid.read(redId).getType().toString())){
 					curAmtMap.put(redId, isNullToZero(curAmtMap.get(redId)).add(isNegate ?  curAmt : curAmt.negate()));
+				}
+				if(!"AC368D2D".equals(BOSUuid.read(blueId).getType().toString())){
 					curAmtMap.put(blueId, isNullToZero(curAmtMap.get(blueId)).add(isNegate ?  curAmt.negate() : curAmt));
 				}
 			}
